The countdown picker for limited link time is locked to 1 to 10 minutes. That range is written out as literals in several places: the minutes wheel, the check that locks the seconds wheel, the index-to-minute conversion on save, and the range check in setDuration. A caller that needs a shorter or longer cap cannot ask for it.

Callers should be able to call setMinuteRange(min, max) before showing the dialog. With the new range, the wheel, the seconds lock at the top value, the fallback for out-of-range durations and the reported minutes should all follow it.

Callers that never set a range must see exactly today's behaviour.

Today the 1 to 10 minute range shows up in five places, and each spells it out on its own. The minutes adapter is built with the bounds 1 and 10. The changing listener tests `newValue + 1 == 10` to decide when to lock the seconds wheel. The save handler adds 1 to the wheel index to get back a minute value, and setupViews subtracts 1 from the minutes to set the starting item. setDuration throws away any minute value above 10 or below 1 and uses 3 in its place. Because nothing ties these together, a different cap cannot be offered without rewriting all five, and a caller has no way to ask for one.

What I want is a public setMinuteRange(int minMinutes, int maxMinutes), backed by two fields that default to 1 and 10. Every one of those five places should read from these fields. The only caller I know of creates the fragment, calls setDuration(timeLimit) and then setListener. It never touches the range, so the defaults have to reproduce the current behaviour exactly. I give the defaults and the fallback of 3 their own constants, so the starting values have a name.

The first real design question is ordering. setDuration currently checks the minutes as soon as it is called. If it kept doing that against the current range, a caller who calls setDuration before setMinuteRange would have its value checked against the old range. For example, setDuration(900) would become 3 minutes and never get the chance to be 15 under a 1 to 20 range.

The alternative is to make setMinuteRange re-check the stored minutes. That does not help, because by then the 15 has already been thrown away. So I move the range check out of setDuration. setDuration still splits the duration into minutes and seconds and still resets bad seconds. The minutes are fitted in setupViews, when the dialog is built and the range is final. The minutes field may therefore hold an out-of-range value for a while. It is private and only setupViews reads it, so nothing else can notice.

The fitting rule lives in a small helper. A value inside the range is kept. Otherwise the fallback is 3 minutes, as now, but only if 3 lies inside the range. If it does not, the fallback is the lower bound. Without that last rule, a range such as 5 to 8 would set the wheel to index 3 minus 5, which is negative.

Here are two values under the default range. setDuration(700) gives minutes 11 and seconds 40. Today the 11 becomes 3 right away, and the dialog opens at 3 min 40 s. With the change the 11 is kept until setupViews fits it to 3, so the dialog still opens at 3 min 40 s. setDuration(185) gives 3 min 5 s on both paths.

Now take a range of 1 to 15 set in either order. setDuration(700) opens at 11 min 40 s instead.

The wheel index conversion becomes `minutes - minMinutes` when the starting item is set, and `getCurrentItem() + minMinutes` in the save handler. With the defaults these are the same as today's `- 1` and `+ 1`.

The minutes adapter is built with minMinutes and maxMinutes. Its format stays "%2d", which is fine up to 99.

I also make the cyclic flag depend on the range having more than one value. A one-item wheel that claims to be cyclic makes no sense. With the default range the flag stays true, as before.

The seconds lock needs more thought. Today the lock lives inline in the listener and fires only when the minutes wheel reports a change. I move it into an updateSecondsWheel(int minuteValue) method. The listener calls it with `newValue + minMinutes`, and the method compares that against maxMinutes instead of the literal 10. The lock branch and the unlock branch do the same things as before: set item 0, disable, switch to zeroAdapter, turn off cycling, and the reverse.

The reason for a separate method is the starting selection. The listener is added before `minWheel.setCurrentItem(minutes - 1)`, so moving from the initial index to index 9 probably raises a change and locks the seconds wheel. But when the starting index is 0, there is probably no change to report. That is always the case for a single-value range such as 10 to 10, and also for any range whose starting value is the lower bound. If that starting value is also the maximum, the seconds wheel would stay unlocked and a user could save, say, 10 min 30 s. So after both starting items are set, setupViews calls updateSecondsWheel directly when the fitted minutes equal maxMinutes.

I restrict that direct call to the maximum case on purpose. Calling it in the unlocked case would run `setViewAdapter(secAdapter)` again right after `secWheel.setCurrentItem(seconds)`. I would rather not rely on the wheel keeping its position across an adapter swap it does not need.

One side effect is worth noting. A seeded duration such as 610 gives minutes 10 and seconds 10. Today the listener locks the wheel, and then `secWheel.setCurrentItem(10)` is called on the one-item zero adapter. With the change, the explicit lock afterwards pins it to item 0. That matches the rule that the longest countdown has no seconds, and it is most likely what the wheel already ends up at.

setMinuteRange rejects a lower bound below 1 and an upper bound below the lower bound, and keeps the earlier range in those cases. This matches how setDuration ignores a negative duration. A minute value of 0 would let a caller save a countdown of 0 seconds, which makes no sense for a time limit. Like setDuration, the new method only takes effect if called before onCreateDialog, because setupViews reads the fields once. I say so in its comment and in the class header.

The comments change to match. The class header no longer says 1 to 10 flat, and it names the new call. The field comment explains that the minutes may sit outside the range until fitted. The index comments describe the default range as an example rather than the only case. The setDuration comment now says the check happens later and gives the same worked values as before for the default range. The Chinese comment on the lock now refers to the longest duration rather than ten minutes.

The remaining setDuration logic stays as it is: the int cast before the division, and the seconds reset for values outside 0 to 60.

A test should cover the following. With no range set, setDuration(700) opens at 3 min 40 s, setDuration(185) at 3 min 5 s, and saving at index 9 reports 10 min 0 s. With setMinuteRange(1, 15) called either before or after setDuration(700), the dialog opens at 11 min 40 s. With setMinuteRange(5, 8), an out-of-range duration falls back to 5 minutes, not 3. A single-value range opens with the seconds wheel disabled and reports 0 seconds. Invalid ranges such as (0, 5) and (6, 4) leave the previous range in force.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog with two wheels for picking a countdown length in minutes (1 to 10) and
- * seconds (0 to 59). setDuration seeds the starting values, and setupViews reads them once when
- * onCreateDialog builds the dialog, so setDuration has to be called before the dialog is created.
- * Choosing 10 minutes swaps the seconds wheel to a single 00 item and disables it. Save reports
+ * Bottom-anchored dialog with two wheels for picking a countdown length in minutes (1 to 10 by
+ * default, adjustable with setMinuteRange) and seconds (0 to 59). setDuration and setMinuteRange
+ * seed the starting values, and setupViews reads them once when onCreateDialog builds the dialog,
+ * so both have to be called before the dialog is created, in either order.
+ * Choosing the largest minute value swaps the seconds wheel to a single 00 item and disables it,
+ * so the longest countdown is always a whole number of minutes. Save reports
  * the picked time to TimePickerListener and dismisses; tapping outside dismisses without
  * reporting.
  */
@@ -32,10 +34,20 @@
     private WheelAdapter secAdapter;
     private WheelAdapter zeroAdapter;
     private TimePickerListener listener;
+    private static final int DEFAULT_MIN_MINUTES = 1;
+    private static final int DEFAULT_MAX_MINUTES = 10;
+    private static final int DEFAULT_MINUTES = 3;
+
+    /**
+     * Bounds of the minutes wheel, inclusive. The largest value locks the seconds wheel at 00.
+     */
+    private int minMinutes = DEFAULT_MIN_MINUTES;
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
     /**
      * Starting selection of 3 min 0 s, used when setDuration is not called or rejects its input.
-     */
-    private int minutes = 3;
+     * minutes may hold a value outside the range until setupViews fits it.
+     */
+    private int minutes = DEFAULT_MINUTES;
     private int seconds = 0;
 
     @Override
@@ -75,28 +87,19 @@
         secAdapter = new WheelAdapter(getActivity(), 0, 59, "%02d");
         // Single-item adapter showing 00, used while 10 minutes is selected.
         zeroAdapter = new WheelAdapter(getActivity(), 0, 0, "%02d");
-        // The minutes wheel covers 1 to 10, so its item index is the minute value minus one; index
-        // 2 is 3 minutes.
-        WheelAdapter minAdapter = new WheelAdapter(getActivity(), 1, 10, "%2d");
+        // The minutes wheel covers minMinutes to maxMinutes, so its item index is the minute value
+        // minus minMinutes; with the default range index 2 is 3 minutes.
+        WheelAdapter minAdapter = new WheelAdapter(getActivity(), minMinutes, maxMinutes, "%2d");
 
         minWheel.setLabel("分钟");
         minWheel.setViewAdapter(minAdapter);
-        minWheel.setCyclic(true);
+        // A single-value range has nothing to cycle through.
+        minWheel.setCyclic(maxMinutes > minMinutes);
         minWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the item index, so index 9 is 10 minutes.
-                if (newValue + 1 == 10) {
-                    // 固定10分钟的倒计时
-                    secWheel.setCurrentItem(0);
-                    secWheel.setEnabled(false);
-                    secWheel.setViewAdapter(zeroAdapter);
-                    secWheel.setCyclic(false);
-                } else {
-                    secWheel.setEnabled(true);
-                    secWheel.setViewAdapter(secAdapter);
-                    secWheel.setCyclic(true);
-                }
+                // newValue is the item index, so adding minMinutes gives the minute value.
+                updateSecondsWheel(newValue + minMinutes);
             }
         });
 
@@ -104,17 +107,26 @@
         secWheel.setViewAdapter(secAdapter);
         secWheel.setCyclic(true);
 
-        // Converts minutes to an index, so 3 gives item 2; seconds map directly because their
-        // adapter starts at 0.
-        minWheel.setCurrentItem(minutes - 1);
+        // A seeded value outside the range falls back here, so setDuration and setMinuteRange may be
+        // called in either order.
+        minutes = fitMinutes(minutes);
+        // Converts minutes to an index, so with the default range 3 gives item 2; seconds map
+        // directly because their adapter starts at 0.
+        minWheel.setCurrentItem(minutes - minMinutes);
         secWheel.setCurrentItem(seconds);
+        // Locks directly at the largest value, since a starting index of 0 (for instance a
+        // single-value range) raises no change on the minutes wheel.
+        if (minutes == maxMinutes) {
+            updateSecondsWheel(minutes);
+        }
 
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Index 9 plus 1 reports 10 minutes, with 0 seconds from the locked wheel.
-                    listener.onTimeSelected(minWheel.getCurrentItem() + 1, secWheel.getCurrentItem());
+                    // Index plus minMinutes reports the minute value; at maxMinutes the locked wheel
+                    // reports 0 seconds.
+                    listener.onTimeSelected(minWheel.getCurrentItem() + minMinutes, secWheel.getCurrentItem());
                 }
                 dismiss();
             }
@@ -125,6 +137,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the minutes wheel to minMinutes..maxMinutes inclusive, both ends selectable. The largest
+     * value locks the seconds wheel at 00. A lower bound below 1 or an upper bound below the lower
+     * bound is ignored and the earlier range stays. Must be called before the dialog is created.
+     */
+    public void setMinuteRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 1 || maxMinutes < minMinutes) {
+            return;
+        }
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+    }
+
+    private void updateSecondsWheel(int minuteValue) {
+        if (minuteValue == maxMinutes) {
+            // 固定最长时长的倒计时
+            secWheel.setCurrentItem(0);
+            secWheel.setEnabled(false);
+            secWheel.setViewAdapter(zeroAdapter);
+            secWheel.setCyclic(false);
+        } else {
+            secWheel.setEnabled(true);
+            secWheel.setViewAdapter(secAdapter);
+            secWheel.setCyclic(true);
+        }
+    }
+
+    /**
+     * Keeps a value inside the range; otherwise falls back to 3 minutes, or to the lower bound when 3
+     * lies outside the range.
+     */
+    private int fitMinutes(int value) {
+        if (value >= minMinutes && value <= maxMinutes) {
+            return value;
+        }
+        if (DEFAULT_MINUTES >= minMinutes && DEFAULT_MINUTES <= maxMinutes) {
+            return DEFAULT_MINUTES;
+        }
+        return minMinutes;
+    }
+
     public void setDuration(long duration) {
         // A negative duration leaves the earlier selection in place.
         if (duration < 0L) {
@@ -135,12 +188,9 @@
         minutes = (int) duration / 60;
         seconds = (int) duration % 60;
 
-        // More than 10 minutes, or less than 1, falls back to 3 minutes and keeps the remainder
-        // seconds, e.g. 700 gives 3 min 40 s and 30 gives 3 min 30 s.
-        if (minutes > 10 || minutes < 1) {
-            // 最长10分钟
-            minutes = 3;
-        }
+        // A minute value outside the range is fitted when the dialog is built, so the range may be
+        // set later. With the default 1 to 10 range it falls back to 3 minutes and keeps the
+        // remainder seconds, e.g. 700 gives 3 min 40 s and 30 gives 3 min 30 s.
         // Remainders of % 60 lie in -59..59; a negative value appears only when narrowing a very
         // large duration wraps, and it is reset to 0.
         if (seconds > 60 || seconds < 0) {
